The esmremix link tests leave several paths unpinned. Single sign-on tokens are only shown to be refused on a second try after a first try that the server had already refused, never after a sign-on that succeeded. Nothing covers a sign-on link without a callback, or a second token issued for the same user. The renaming of "id" in API links and the keeping of "id" in push-notice extras are each checked in only one parameter order. The token issuing and login setup are also copied from test to test. These cases should be covered, and the shared setup written once.

The tests as they stand drive the login activity through esmremix links and intents and check what it starts or hands to the application. Two groups are thin: single sign-on and API paths. I want to widen both without touching the connection-link test or the SAML test, which already pin their flows.

For single sign-on, ssoLinkLogsIntoMainScreenWithItsCallback shows a token signing on once, with a CallbackURL. ssoLinkIsRefusedForUsedTokenOrWhenServerTurnsSsoOff presents the token first while the server has "enable_sso" set to "false". It then presents it again and expects the failure dialog "シングルサインオンに失敗しました。". The name says "used token", but in that test the token was never used for a successful sign-on. The first attempt was cut short by the server setting. So the test shows that a token presented twice fails, but not that a token which has actually signed someone on is spent. That second property is what matters for a one-time token, and nothing pins it.

So I want a test that issues a token, signs on with it, and expects MainViewActivity. Then it presents the same link again and expects no activity and the same failure message. The existing test compares dialogMessage() after a second start in the same way, so I use it the same way here.

That same first sign-on can also cover the link without a CallbackURL. The callback test passes "https://portal.example/back" and checks key_callback_url. Without the parameter the plain expectation is that no callback is handed on, so key_callback_url reads null. Putting this in the single-use test keeps the number of sign-ons down, since each one spends a token anyway.

A second test covers the opposite worry. After one token is spent, a freshly issued token for the same user must still work. It must differ from the spent one, and the main screen must carry the new token in key_sso_param and "suzuki" in key_empCode. Without this, a server or client that wrongly treats "this user has signed on once" as "refuse further tokens" would pass every existing test.

The token issuing line is the same long post to the stub's ssoIssue action in each test, with the ssoParam lookup after it. The link string "esmremix://sso?url=" + server.url() + "&sso=" + token is also repeated. With two more tests that would make five copies of the issuing line and seven of the link string. I take the issuing into a private instance method that returns the token. It has to be an instance method because it reads the server field, and server is replaced in the SAML test. It declares throws Exception because the tests calling AppFixture.post already do. The comment about the stub issuing tokens under ssoParam moves onto that helper, so it no longer sits above a line that no longer does the post. I also add a helper that builds the sso URI string. It returns a String, not an Intent, so the callback test can still append "&CallbackURL=..." before wrapping it with link(). A helper that returned an Intent could not serve that test.

For API paths, apiLinkOpensMainScreenOnItsPathWhenNotLoggedIn checks that "a=1&id=5" in a link becomes "a=1&sheetid=5". apiPathGoesToApplicationWhenLoggedIn checks that the extras "&a=1&id=5" reach the application as "a=1&id=5", with "id" not renamed. In both, "id" stands after another parameter. A renaming written to look only for "&id=" would pass the first test and leave "id=5&a=1" untouched. That would make the sheet link land on the wrong parameter. So I add a link test with "?id=5&a=1" and expect key_api_param "sheetid=5&a=1". It also checks key_api_path "/sso/timeline/detail", key_is_api true, and that the started class is MainViewActivity.

On the logged-in side, the mirror question is whether "id" stays "id" when it comes first right after the dropped "&". With extras "&id=5&a=1" I expect getApiParam() to return "id=5&a=1" and getApiPath() to return the path. I also expect nextActivity to be null and the activity to be finishing, as in the existing logged-in test. I deliberately do not test extras without a leading "&". The existing comment only says the leading "&" is dropped, and whether that is conditional is not something I should guess at in a test.

Worked through with values: the link "esmremix://host/sso/timeline/detail?id=5&a=1" has path "/sso/timeline/detail" and query "id=5&a=1". The new test expects "sheetid=5&a=1", where the old tests only ever fed "a=1&id=5" and expected "a=1&sheetid=5". The extras "&id=5&a=1" from a push notice are expected to arrive as "id=5&a=1", where the old test fed "&a=1&id=5" and expected "a=1&id=5".

Both API tests open with the same three steps: loginIntent(server), cast AppFixture.context() to EsmApplication, and set setIsNowLogin. The not-logged-in test does the last two in one chained line and the logged-in one keeps the application in a variable. I fold that into a private helper that takes the login flag and returns the application. The two existing API tests use it, and the logged-in one keeps its app variable from the return value. The steps and their order are unchanged, so those tests check exactly what they did.

I considered putting the new single-sign-on cases into the existing refusal test instead of new methods. But that test's first half leaves the token in an unclear state: whether the refused attempt already spent it is exactly what the test does not decide. Chaining a successful sign-on onto it would mix the two questions. Separate tests, each with a freshly issued token, keep each failure pointing at one cause. Each test also gets a fresh stub server from setUp.

I need assertNotNull, which is not yet imported, for the points where a sign-on must have started something before its extras are read. It is part of the same org.junit.Assert static imports the file already uses, so that is one extra import line. Nothing else new is called. The helpers only use AppFixture.post, AppFixture.loginIntent, AppFixture.context, link, server.url and the EsmApplication methods already called in the file.

No check is loosened. The licence refusal test and the SAML test stay as they are. The existing single sign-on and API tests keep every assertion, and only their setup lines route through the helpers. The failure message text is compared character for character as before.

@@ -7,6 +7,7 @@
 import static jp.co.soltalix.esm.remix.AppFixture.update;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,24 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    private String issueToken() throws Exception {
+        // The stub issues a token for a user through its ssoIssue action; the token comes back
+        // under ssoParam.
+        return AppFixture.post(server.url(), "pg=app&apt=appa&action=ssoIssue&id=suzuki&pw=secret99").get("ssoParam");
+    }
+
+    private String ssoUri(String token) {
+        // Kept as a string so that a test can append further parameters such as CallbackURL.
+        return "esmremix://sso?url=" + server.url() + "&sso=" + token;
+    }
+
+    private EsmApplication afterLogin(boolean nowLogin) throws Exception {
+        AppFixture.loginIntent(server);
+        EsmApplication app = (EsmApplication) AppFixture.context();
+        app.setIsNowLogin(nowLogin);
+        return app;
+    }
+
 
     @Test
     public void connectionLinkShowsLicenceRefusalAndTurnsLoginOff() {
@@ -56,11 +75,9 @@
 
     @Test
     public void ssoLinkLogsIntoMainScreenWithItsCallback() throws Exception {
-        // The stub issues a token for a user through its ssoIssue action; the token comes back
-        // under ssoParam.
-        String token = AppFixture.post(server.url(), "pg=app&apt=appa&action=ssoIssue&id=suzuki&pw=secret99").get("ssoParam");
+        String token = issueToken();
         EsmActivity activity = start(EsmActivity.class,
-                link("esmremix://sso?url=" + server.url() + "&sso=" + token + "&CallbackURL=https://portal.example/back"));
+                link(ssoUri(token) + "&CallbackURL=https://portal.example/back"));
         Intent main = nextActivity(activity);
         assertEquals(MainViewActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("ssoApp", main.getStringExtra("key_action"));
@@ -73,24 +90,54 @@
 
     @Test
     public void ssoLinkIsRefusedForUsedTokenOrWhenServerTurnsSsoOff() throws Exception {
-        String token = AppFixture.post(server.url(), "pg=app&apt=appa&action=ssoIssue&id=suzuki&pw=secret99").get("ssoParam");
+        String token = issueToken();
         // With sign-on turned off by the server, the link starts nothing.
         server.set("enable_sso", "false");
-        EsmActivity activity = start(EsmActivity.class, link("esmremix://sso?url=" + server.url() + "&sso=" + token));
+        EsmActivity activity = start(EsmActivity.class, link(ssoUri(token)));
         assertNull(nextActivity(activity));
 
         server.set("enable_sso", "true");
         // Presenting the same token again, even with sign-on back on, must fail with the sign-on
         // failure message.
-        activity = start(EsmActivity.class, link("esmremix://sso?url=" + server.url() + "&sso=" + token));
+        activity = start(EsmActivity.class, link(ssoUri(token)));
         assertNull(nextActivity(activity));
         assertEquals("シングルサインオンに失敗しました。", dialogMessage());
     }
 
     @Test
+    public void ssoTokenIsSpentByASuccessfulSignOn() throws Exception {
+        String token = issueToken();
+        EsmActivity activity = start(EsmActivity.class, link(ssoUri(token)));
+        Intent main = nextActivity(activity);
+        assertNotNull(main);
+        assertEquals(MainViewActivity.class.getName(), main.getComponent().getClassName());
+        // Without CallbackURL in the link no callback is passed on.
+        assertNull(main.getStringExtra("key_callback_url"));
+
+        // The token has signed on once; presenting it again must fail with the sign-on failure
+        // message and start nothing.
+        activity = start(EsmActivity.class, link(ssoUri(token)));
+        assertNull(nextActivity(activity));
+        assertEquals("シングルサインオンに失敗しました。", dialogMessage());
+    }
+
+    @Test
+    public void freshTokenSignsOnAfterAnotherWasSpent() throws Exception {
+        String first = issueToken();
+        assertNotNull(nextActivity(start(EsmActivity.class, link(ssoUri(first)))));
+        // A second token for the same user is a new one, and spending the first does not spend it.
+        String second = issueToken();
+        assertFalse(first.equals(second));
+        Intent main = nextActivity(start(EsmActivity.class, link(ssoUri(second))));
+        assertNotNull(main);
+        assertEquals(MainViewActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(second, main.getStringExtra("key_sso_param"));
+        assertEquals("suzuki", main.getStringExtra("key_empCode"));
+    }
+
+    @Test
     public void apiLinkOpensMainScreenOnItsPathWhenNotLoggedIn() throws Exception {
-        AppFixture.loginIntent(server);
-        ((EsmApplication) AppFixture.context()).setIsNowLogin(false);
+        afterLogin(false);
         EsmActivity activity = start(EsmActivity.class, link("esmremix://host/sso/timeline/detail?a=1&id=5"));
         Intent main = nextActivity(activity);
         assertEquals(MainViewActivity.class.getName(), main.getComponent().getClassName());
@@ -103,9 +150,7 @@
 
     @Test
     public void apiPathGoesToApplicationWhenLoggedIn() throws Exception {
-        AppFixture.loginIntent(server);
-        EsmApplication app = (EsmApplication) AppFixture.context();
-        app.setIsNowLogin(true);
+        EsmApplication app = afterLogin(true);
         // A push notice's intent carries the same path as extras.
         EsmActivity activity = start(EsmActivity.class, new Intent()
                 .putExtra("key_api_path", "/sso/timeline/detail").putExtra("key_api_param", "&a=1&id=5"));
@@ -116,6 +161,31 @@
         // anything. The leading "&" is dropped, "&a=1&id=5" becomes "a=1&id=5", and here "id" is
         // not renamed.
         assertEquals("a=1&id=5", app.getApiParam());
+    }
+
+    @Test
+    public void apiLinkRenamesIdAlsoWhenItComesFirst() throws Exception {
+        afterLogin(false);
+        EsmActivity activity = start(EsmActivity.class, link("esmremix://host/sso/timeline/detail?id=5&a=1"));
+        Intent main = nextActivity(activity);
+        assertNotNull(main);
+        assertEquals(MainViewActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("/sso/timeline/detail", main.getStringExtra("key_api_path"));
+        // "id" is renamed where it opens the parameters as well as after another one.
+        assertEquals("sheetid=5&a=1", main.getStringExtra("key_api_param"));
+        assertTrue(main.getBooleanExtra("key_is_api", false));
+    }
+
+    @Test
+    public void apiParamFromExtrasKeepsIdAlsoWhenItComesFirst() throws Exception {
+        EsmApplication app = afterLogin(true);
+        EsmActivity activity = start(EsmActivity.class, new Intent()
+                .putExtra("key_api_path", "/sso/timeline/detail").putExtra("key_api_param", "&id=5&a=1"));
+        assertNull(nextActivity(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals("/sso/timeline/detail", app.getApiPath());
+        // The leading "&" is dropped and "id", now first, is still not renamed.
+        assertEquals("id=5&a=1", app.getApiParam());
     }
 
     @Test
